The registry can list every registered entry key, but not just those one mod registered under one scope, so callers must filter everything themselves. Offer that narrower listing, in registration order, reading the scope as registration does: any letter case, and COMMON when missing.

The registry hands out all its entry keys at once, as a copy of the key set of BY_KEY. A config page, though, is about one mod and one scope. ForeignNav already has to compare a mod id and a scope by hand, and elsewhere it goes through every registered config to pick out the matching mod. The registry holds both facts on each ExpansionConfig, so it is the natural place to answer that question.

The part that is easy to get wrong is the scope. Registration stores an upper-cased name and treats null or an empty string as COMMON, but that rule sits inline in register. If a lookup compared the caller's string directly, a spec registered with "server" would be stored as SERVER and then missed by a query for "server". I want one private helper to own the rule, with registration and the lookup both going through it. The expression itself stays the same, so registered configs keep the scope names they get today.

I prefer walking CONFIGS and comparing the stored mod id and scope over parsing each key in BY_KEY. The keys are built from the scope as it was passed in, so relying on their text would mean checking how ForeignConfigKey treats letter case. Walking the configs also gives registration order for free. A mod may register two specs under the same scope, so the results are joined in a LinkedHashSet, which keeps the first position of a repeated key. The set is fresh on each call, so a caller can alter it without touching the registry, and the method is synchronized like its neighbours.

Suppose mod "a" registers one spec under "server" and another under null. Today the only listing here returns the keys of both, plus those of every other mod. With the narrower one, "a" with "Server" gives only the first spec's keys, "a" with "" or "COMMON" gives only the second's, and "a" with "CLIENT" gives an empty set. A test should pin those cases, along with a second mod sharing the same scope, whose keys must not appear.

@@ -57,7 +57,7 @@
                 keys.add(ForeignConfigKey.of(modId, scope, path));
             }
         }
-        String named = scope == null || scope.isEmpty() ? "COMMON" : scope.toUpperCase(Locale.ROOT);
+        String named = scopeName(scope);
         ExpansionConfig config = new ExpansionConfig(modId, displayName, named, spec, List.copyOf(keys));
         CONFIGS.add(config);
         for (String key : keys) {
@@ -91,6 +91,23 @@
     /** Every registered entry key. */
     public static synchronized Set<String> getAllPaths() {
         return new LinkedHashSet<>(BY_KEY.keySet());
+    }
+
+    /** The entry keys the mod registered under the scope, in registration order. */
+    public static synchronized Set<String> pathsOf(String modId, String scope) {
+        String named = scopeName(scope);
+        Set<String> out = new LinkedHashSet<>();
+        for (ExpansionConfig config : CONFIGS) {
+            if (config.modId.equals(modId) && config.scope.equals(named)) {
+                out.addAll(config.configPaths);
+            }
+        }
+        return out;
+    }
+
+    /** The name a scope is kept under: upper case, and COMMON when none is given. */
+    private static String scopeName(String scope) {
+        return scope == null || scope.isEmpty() ? "COMMON" : scope.toUpperCase(Locale.ROOT);
     }
 
     /** The spec holding an entry key, or null. */
